The tooltip test spells out the "Worth: … each (… total)" expectation by hand twice, once for the iron stack and once for the coin stack. If the format changes, both copies must be edited, and a slip in only one would go unnoticed. The coin's basket item ids are also written twice, once into the coin's tag and again in the expected sum, so the two lists can drift apart silently. Tidy the test so each format and each basket list is stated once. The assertions must still check exactly the same strings and the same tooltip lines, and every check stays.

The test method does three things in a row. It builds a minted coin with an owner and a two-item basket and gives a copy to the player. It runs the admin scan. It then compares tooltip lines against strings assembled from the client value cache. Two of those comparisons, the iron stack of 3 and the coin stack of 4, use the same "each / total" shape. Each one concatenates "Worth: ", the signed per-item value, " each (", the signed stack value and " total)" inline. The sword check has its own shape, with base, enchant and forge parts, and appears only once.

The first weakness is that repeated concatenation. The per-item line is a single format that the tooltip produces for any plain stack, but the test restates it at every use. If the format ever changes, for example the word "each" or the bracket style, one copy can be updated while the other is missed. A typo in only one copy would also make that assertion test something subtly different from the other. A small static helper that takes the per-item worth and the count and returns the whole line gives the format one home. It sits next to the existing f and cached helpers, which already pull formatting and lookup out of the method body.

The second weakness concerns the basket. "minecraft:gold_ingot" and "minecraft:diamond" go into the coin's "basket" ListTag, and then the expected coin worth sums cached("minecraft:gold_ingot") and cached("minecraft:diamond") again by name. Nothing ties the two lists together. Adding a third basket item to the tag without touching the sum would turn a correct test into a failing one for the wrong reason. Changing one id but not the other would do the same. I want the ids declared once as an array, passed both to the code that builds the coin and to the code that computes its expected worth.

To make that natural, I move the coin construction into a helper that takes the stack count and the basket ids and returns the tagged stack. Inside it, I keep the existing steps in the same order: fetch the "WWCoin" compound, put it back, write the owner UUID, fill a ListTag with one StringTag per id, and store it under "basket". The comment explaining why the compound is put back moves with those lines, because it is still true there. The helper reads op from the base class the same way the test already does. The inventory insertion and the scan stay in the test body, because they are steps of this scenario rather than part of building a coin.

The matching worth helper takes the owner UUID and the same ids. It returns the sum of the cached basket entries plus the coin's own entry, keyed "whatsthisworth:coin/" followed by the UUID. That comment also moves onto the helper. The order of addition matters for floating point. Today the expression is gold + diamond + coin entry, evaluated left to right. My loop starts from 0.0, adds each basket id in array order, and adds the coin entry last. Since 0.0 + gold is exactly gold, the result is bit-for-bit the same sum. That keeps the formatted "+%.1f" strings identical even in rounding edge cases. Summing the coin entry first would have been shorter to write but could, in principle, flip a last digit.

The UUID parameter needs java.util.UUID imported. op.m_20148_() is already passed to m_128362_, which takes a UUID, so the type is right. String concatenation with the UUID gives the same key text as before. I name the helper worthOfCoin so the local coinWorth in the test keeps its name and the assertion stays readable.

The sword block stays as it is. Its tag is built once, and its expected string has a different shape, so pulling it out would only move lines without removing any repetition. I also leave the indices alone. The iron line is still read with get(1), the coin line is still the last element, and the logout check still requires that no line starts with "Worth:". Switching to a search for the worth line would loosen what the test pins down, so I do not do it.

To check the result, take a cached iron value of 12.34. Today the assertion expects "Worth: +12.3 each (+37.0 total)", since 12.34 × 3 = 37.02. With the line helper called with 12.34 and 3, it builds exactly the same string. For the coin, suppose gold is 2.0, diamond is 5.0 and the coin entry is 0.5. The old sum is 7.5 and the expected line is "Worth: +7.5 each (+30.0 total)". The new helper receives the basket array with gold then diamond, sums 0.0 + 2.0 + 5.0 and then adds 0.5. It gets 7.5 and produces the same line.

After this, the coin's tag and its expected worth cannot disagree about the basket, and the plain-stack format is written once. Every existing check still runs against the same lines with the same expected text. A future case, such as a coin with a one-item or three-item basket, becomes a single array change.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import com.obbelix.whatsthisworth.client.ClientItemValueCache;
 
@@ -37,25 +38,50 @@
 
     private static double cached(String id) { return ClientItemValueCache.get(id); }
 
-    @Test
-    void tooltipShowsWorthWithEnchantForgeAndCoinPartsUntilLogout() {
-        ItemStack coin = new ItemStack(ModRegistry.MINTED_COIN.get(), 4);
+    /** The line for a plain stack: the worth of one item, then of the whole stack. */
+    private static String eachLine(double each, int count) {
+        return "Worth: " + f(each) + " each (" + f(each * count) + " total)";
+    }
+
+    /** A stack of minted coins owned by {@code op} whose tag lists {@code basketIds} in order. */
+    private ItemStack mintedCoin(int count, String... basketIds) {
+        ItemStack coin = new ItemStack(ModRegistry.MINTED_COIN.get(), count);
         CompoundTag coinTag = coin.m_41784_().m_128469_("WWCoin");
         // Putting the fetched compound back under "WWCoin" makes sure the tag filled below is the
         // one attached to the coin.
         coin.m_41784_().m_128365_("WWCoin", coinTag);
         coinTag.m_128362_("owner", op.m_20148_());
         ListTag basket = new ListTag();
-        basket.add(StringTag.m_129297_("minecraft:gold_ingot"));
-        basket.add(StringTag.m_129297_("minecraft:diamond"));
+        for (String id : basketIds) {
+            basket.add(StringTag.m_129297_(id));
+        }
         coinTag.m_128365_("basket", basket);
+        return coin;
+    }
+
+    /**
+     * A coin is worth its basket items plus its own entry, keyed "whatsthisworth:coin/"
+     * followed by the owner's UUID. The basket is summed first, in order, then the coin entry.
+     */
+    private static double worthOfCoin(UUID owner, String... basketIds) {
+        double worth = 0;
+        for (String id : basketIds) {
+            worth += cached(id);
+        }
+        return worth + cached("whatsthisworth:coin/" + owner);
+    }
+
+    @Test
+    void tooltipShowsWorthWithEnchantForgeAndCoinPartsUntilLogout() {
+        String[] basketIds = {"minecraft:gold_ingot", "minecraft:diamond"};
+        ItemStack coin = mintedCoin(4, basketIds);
         // A copy goes into the inventory so the scan counts a coin; the local stack stays for the
         // tooltip check.
         op.m_150109_().m_36054_(coin.m_41777_());
         console("ww admin scan");
 
         double iron = cached("minecraft:iron_ingot");
-        assertEquals("Worth: " + f(iron) + " each (" + f(iron * 3) + " total)", tooltip(stack("minecraft:iron_ingot", 3)).get(1));
+        assertEquals(eachLine(iron, 3), tooltip(stack("minecraft:iron_ingot", 3)).get(1));
 
         ItemStack sword = stack("minecraft:diamond_sword", 1);
         ListTag enchantments = new ListTag();
@@ -71,14 +97,11 @@
         // Sharpness is common (weight 1): 5 levels x 0.02 = +10%; master forging is +15%.
         assertEquals("Worth: " + f(base * 1.25) + " (" + f(base) + " base, +10% enchant, +15% forge)", tooltip(sword).get(1));
 
-        // A coin is worth its basket items plus its own entry, keyed "whatsthisworth:coin/"
-        // followed by the owner's UUID.
-        double coinWorth = cached("minecraft:gold_ingot") + cached("minecraft:diamond")
-                + cached("whatsthisworth:coin/" + op.m_20148_());
+        double coinWorth = worthOfCoin(op.m_20148_(), basketIds);
         List<String> coinLines = tooltip(coin);
         // The coin shows other lines before its worth, so the worth line is taken as the last one;
         // the total is for the stack of 4.
-        assertEquals("Worth: " + f(coinWorth) + " each (" + f(coinWorth * 4) + " total)", coinLines.get(coinLines.size() - 1));
+        assertEquals(eachLine(coinWorth, 4), coinLines.get(coinLines.size() - 1));
 
         mc.logout();
         assertFalse(tooltip(stack("minecraft:iron_ingot", 3)).stream().anyMatch(l -> l.startsWith("Worth:")));
